When the store has not supplied a price locale code, purchase analytics events are always reported in KRW. That is wrong for apps selling in other markets. Integrators need a way to choose the fallback currency, while KRW stays the default when nothing is set.

After a successful server verification, the UI-thread callback in authWithServer looks up each returned item's PaymentCode. It then sends value and currency to the Firebase, Meta and Adjust helpers. The currency comes from m_strPriceLocaleCode, but when that field is the empty string the code hard-wires "KRW". A game that sells in dollars or euros, and whose backend never fills m_strPriceLocaleCode, therefore reports every purchase to analytics in Korean won. That skews revenue figures, and nothing short of editing this class can change that fallback.

The smallest fix is a fallback currency held on the instance. It starts as "KRW", so current behaviour is kept for everyone who never touches it, and a public setDefaultCurrency lets an integrator replace it. I considered filling m_strPriceLocaleCode directly, since it is public. But that field means "the store-reported locale", and overwriting it would blur that meaning. It would also be clobbered whenever a backend does set it. I also considered reading PaymentCode.price_locale per item. Its contents are not documented as an ISO currency code, so relying on it would be guesswork. A separate fallback keeps the precedence clear: a non-empty store value wins, otherwise the configured default applies.

For the edge cases, the setter treats null or "" as a request to restore "KRW". That way the fallback itself can never be empty, and analytics never receive an empty currency string. The setter sits on the base class rather than the Billing interface, so existing store subclasses and their callers compile unchanged. The doc comment on m_strPriceLocaleCode and the inline example in authWithServer both mention "KRW" literally and need to describe the new fallback. A test should pin down three things: the default is still KRW, a configured value is used only while m_strPriceLocaleCode is empty, and null resets to KRW.

For example, with m_strPriceLocaleCode "" and no setter call, the event currency is "KRW" today and stays "KRW". After setDefaultCurrency("USD"), the same empty locale code now yields "USD" where it used to yield "KRW". With m_strPriceLocaleCode "EUR", both versions report "EUR".

@@ -71,10 +71,22 @@
      */
     public String m_strPriceLocale = "";
     /**
-     * Currency code attached to analytics events. An empty value makes authWithServer use "KRW"
-     * instead.
+     * Currency code attached to analytics events. An empty value makes authWithServer use
+     * m_strDefaultCurrency instead.
      */
     public String m_strPriceLocaleCode = "";
+    /**
+     * Fallback currency for analytics events when m_strPriceLocaleCode is empty. It starts as
+     * "KRW" and is changed through setDefaultCurrency.
+     */
+    protected String m_strDefaultCurrency = "KRW";
+
+    /**
+     * Sets the fallback currency used for analytics events. A null or empty value restores "KRW".
+     */
+    public void setDefaultCurrency(String currency) {
+        m_strDefaultCurrency = (currency == null || currency.isEmpty()) ? "KRW" : currency;
+    }
 
     /**
      * Turns null into "" so every optional field still goes into the form as a string.
@@ -216,11 +228,11 @@
                             for (final BillingItem item : data.item_list) {
                                 // SetInappEvent (Firebase, Meta, Adjust)
                                 PaymentCode paymentCode = getPaymentCode(item.sku);
-                                // For example, m_strPriceLocaleCode "" gives "KRW" and "USD" gives
-                                // "USD".
+                                // For example, m_strPriceLocaleCode "" gives m_strDefaultCurrency
+                                // ("KRW" unless setDefaultCurrency changed it) and "USD" gives "USD".
                                 String currency = "";
                                 if (Objects.equals(m_strPriceLocaleCode, ""))
-                                    currency = "KRW";
+                                    currency = m_strDefaultCurrency;
                                 else
                                     currency = m_strPriceLocaleCode;
 
